The factory-price history can't be trusted. Every change row carries the 출고가 인하 badge, even when the price went up. Repeated equal prices appear as separate "cuts", and rows stay in whatever order the server sent them, although each row is read against the one below it as the older price.

Factory-price history should run newest first by date, list only real changes, and say whether each was a rise (출고가 인상) or a cut (출고가 인하). If any date can't be read, keep the received order. The subsidy history must look exactly as it does now.

The result callback treats its two modes very differently. Outside factory-price mode the rows are filtered, sorted by label date, reversed so the newest comes first, and then thinned so that a row survives only when its amount differs from the next one. In factory-price mode none of that runs: the only thing left in the try block is a loop over the items with an empty body, so the list goes on exactly as the server returned it.

That would matter less if the row code made no assumptions, but it does. The class comment says each row compares its amount with the next, older row, and that the current price in the header comes from the first row. Both depend on the list being newest first. For the subsidy history the callback guarantees that; for factory prices it is only a hope about the server's order.

The badge hides the problem instead of showing it. In the factory-price branch the text is always 출고가 인하 on a green background, and the two amounts are never looked at. If the older row is 1045000 and the newer one 1100000, the price has risen, yet the dialog calls it a cut. The subsidy branch does compare amounts, so the two histories follow different rules for the same kind of row.

Repeated amounts are wrong in the same way. Suppose the factory rows arrive as 2024. 05. 10 at 1155000, 2024. 03. 02 at 1155000 and 2024. 01. 31 at 1254000. At present all three are passed on, and the first of them is a change row that claims a cut from 1155000 to 1155000. With the new behaviour the May row drops out, leaving March at 1155000 badged as a cut from 1254000, and January as the oldest entry.

Comparing amounts in the badge alone would not be enough. With equal neighbours there is no honest answer between rise and cut, and with an oldest-first list every answer would be reversed: a cut from 1254000 to 1155000 would read as a rise. The direction only means something once the rows are ordered and runs are collapsed, so all three belong together.

The ordering and the collapsing already exist, but they are written inline inside the branch that factory prices skip. Copying them into the other branch would leave two versions to keep in step. I prefer to lift them into two private methods of the fragment, sortNewestFirst and collapseRuns, and call them once after the branch for both modes. The filtering stays where it is, because it compares the unit and code dates and I have no reason to believe factory-price items carry those in a usable form.

The subsidy history must not move, and ties on the same date are the delicate part. Today the rows are sorted oldest first with a stable sort and then reversed, so two rows of the same date end up in the opposite of the order they were added. If I simply sorted newest first, those two would swap, and that could change which row survives a run. Reversing the collected rows first and then doing a stable newest-first sort gives the same result as the present sequence, so I keep the reverse inside the subsidy branch.

For factory prices I want the opposite treatment of ties. The fixed 인하 wording suggests the server probably already sends newest first, so two rows of one date should stay as received. Without the reverse, the stable sort does exactly that, and a list that is already newest first passes through the sort unchanged.

Labels that do not parse need some care. The present comparator returns 0 when either label of a pair fails, which is harmless where every label has been parsed beforehand, but for factory prices nothing has checked them. Treating one bad row as equal to everything is not a consistent ordering, and the library sort may reject that with an exception on a longer list. So sortNewestFirst parses every label up front and, if one fails, leaves the whole list in the order it arrived. That is what factory prices get today, so a bad label never makes the order worse than it is now.

Parsing up front also means each label is read once instead of on every comparison. I hold the dates in an IdentityHashMap keyed by the row object, so the lookup does not depend on how PlanOption defines equality. The comparison is then a short lambda, which leaves the Comparator import without a use, and its place goes to Date, IdentityHashMap and Map.

With both branches filling tmp_items, the labelled break loses its purpose. It exists only to jump over the empty loop, and an ordinary else does the job more plainly. The second list goes as well, since collapseRuns returns a fresh one. The catch block still shows an empty list when a date in the filtering loop cannot be parsed; it simply creates that list itself now. The factory branch copies the items into tmp_items, so sorting does not rearrange the list held by the result.

In the badge, the factory branch now compares the row's amount with the one at position + 1. A larger amount gives 출고가 인상 with the colour the app already uses for a rising subsidy, and anything else keeps 출고가 인하 in green. Because collapsing removes equal neighbours, "anything else" really is a fall. For 1100000 over 1045000 the row now reads 출고가 인상, where before it read 출고가 인하. I reuse daily_history_gongsi_up rather than bring in a new colour resource, so rises look alike in both histories.

Nothing changes for callers. The constructor keeps its arguments; the detail screen passes the plan name only for the GONGSI report and null otherwise, and neither the request nor its parameters are affected. What a user notices is confined to factory prices: fewer rows where amounts repeat, a dependable order, and a badge that can say the price rose.

A test should pin down factory rows arriving oldest first, a run of equal amounts keeping only its oldest date, a rise and a cut getting different texts, and a list with one unreadable label staying in received order. On the subsidy side, the valuable case is two rows sharing a date, with the result identical to the present one. An empty factory result should also still give an empty list: the copy, the sort and the collapse all pass over it without touching an index.

@@ -3,9 +3,9 @@
  * inside a dialog. The fragment's tag must be the name of a PriceListClient.ReportType:
  * onViewCreated reads it to set factoryPrice, and then loadHistory and setupLabels both branch on
  * that flag. loadHistory sends the carrier pair, md_idx and, outside factory-price mode, p_idx.
- * Its callback filters the rows, sorts them newest first and collapses runs of equal amounts
- * before handing the list to HistoryAdapter. Each row compares its amount with the next, older
- * row, and the header's current price comes from the first row.
+ * Its callback filters the rows outside that mode, then for both modes sorts them newest first
+ * and collapses runs of equal amounts before handing the list to HistoryAdapter. Each row compares
+ * its amount with the next, older row, and the header's current price comes from the first row.
  */
 package app.dialog;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.benefit.MobileCarrier;
 import app.util.ItemDividerDecoration;
@@ -72,6 +74,50 @@
         this.title = title;
     }
 
+    /**
+     * Orders rows by label date, newest first. Rows of the same date keep their given order, and
+     * if any label fails to parse the whole list is left as it is.
+     */
+    private void sortNewestFirst(ArrayList<PlanOption> rows) {
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy. MM. dd");
+        Map<PlanOption, Date> dates = new IdentityHashMap<>();
+
+        try {
+
+            for (PlanOption row : rows) {
+
+                dates.put(row, labelFormat.parse(row.getLabel()));
+            }
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        Collections.sort(rows, (o1, o2) -> dates.get(o2).compareTo(dates.get(o1)));
+    }
+
+    /**
+     * 금액이 다음 항목과 달라지는 항목만 남김. Expects rows newest first, so only the oldest entry of
+     * each run survives. E.g. amounts 50, 50, 30, 30, 18 become 50, 30, 18.
+     */
+    private ArrayList<PlanOption> collapseRuns(ArrayList<PlanOption> rows) {
+
+        ArrayList<PlanOption> changes = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            // The oldest row has nothing older to differ from and is always kept.
+            if (i == rows.size() - 1 || rows.get(i).getQuantity() != rows.get(i + 1).getQuantity()) {
+
+                changes.add(rows.get(i));
+            }
+        }
+
+        return changes;
+    }
+
     private void loadHistory() {
 
         // The report type is parsed from the tag again here; valueOf throws if the tag is not a
@@ -81,21 +127,15 @@
             @Override
             public void onResult(int resultCode, ServerResult result) {
 
-                // result.getItems() must be non-null; in the non-factory path each item's label is
-                // parsed as "yyyy. MM. dd" and its unit and code as "yyyy-MM-dd".
+                // result.getItems() must be non-null; each item's label is parsed as "yyyy. MM. dd"
+                // and, in the non-factory path, its unit and code as "yyyy-MM-dd".
                 ArrayList<PlanOption> items = result.getItems();
-                // tmp_items collects the kept rows and the synthetic row; tmp_items2 receives the
-                // collapsed list and is also what the catch block falls back to.
+                // tmp_items collects the rows that are then sorted and collapsed for the adapter.
                 ArrayList<PlanOption> tmp_items = new ArrayList<>();
-                ArrayList<PlanOption> tmp_items2 = new ArrayList<>();
-
-                // The label lets break item_view leave the try block once the filtered list is
-                // ready, going straight to setupRecycler.
-                item_view:
+
                 try {
 
-                    // Factory-price results skip all of this and reach the adapter in the order
-                    // received.
+                    // Factory-price results skip this filtering and are all taken.
                     if (!factoryPrice) {
 
                         // Makes sure only the first item that passes the test below adds a
@@ -158,61 +198,25 @@
                             }
                         }
 
-                        // Orders rows by parsed label date, oldest first; a pair whose labels fail
-                        // to parse compares as equal.
-                        Collections.sort(tmp_items, new Comparator<PlanOption>() {
-
-                            @Override
-                            public int compare(PlanOption o1, PlanOption o2) {
-
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy. MM. dd");
-
-                                try {
-
-                                    return simpleDateFormat.parse(o1.getLabel()).compareTo(simpleDateFormat.parse(o2.getLabel()));
-                                } catch (ParseException ignored) {
-                                }
-
-                                return 0;
-                            }
-                        });
-
-                        // After reversing, index 0 is the newest row, which bindHolder shows as
-                        // the current price, and the last index is the oldest, which gets the NEW
-                        // 출시 badge.
+                        // The sort below keeps the order of rows sharing a date, so reversing here
+                        // puts the later-added of them first.
                         Collections.reverse(tmp_items);
-
-                        // 금액이 다음 항목과 달라지는 항목만 남김
-                        for (int i = 0; i < tmp_items.size(); i++) {
-
-                            // Only the oldest entry of each run survives, since a row is kept only
-                            // when the next, older row differs. E.g. newest-first amounts 50, 50,
-                            // 30, 30, 18 become 50, 30, 18.
-                            if (i == tmp_items.size() - 1) {
-
-                                tmp_items2.add(tmp_items.get(i));
-                            } else {
-
-                                if (tmp_items.get(i).getQuantity() != tmp_items.get(i + 1).getQuantity()) {
-
-                                    tmp_items2.add(tmp_items.get(i));
-                                }
-                            }
-                        }
-
-                        // No two neighbours in this list have the same amount, which the
-                        // up-or-down choice in bind relies on.
-                        items = tmp_items2;
-
-                        break item_view;
+                    } else {
+
+                        tmp_items.addAll(items);
                     }
 
-                    for (PlanOption item : items) {
-                    }
+                    // Index 0 becomes the newest row, which bindHolder shows as the current price,
+                    // and the last index the oldest, which gets the NEW 출시 badge.
+                    sortNewestFirst(tmp_items);
+
+                    // No two neighbours in this list have the same amount, which the up-or-down
+                    // choice in bind relies on.
+                    items = collapseRuns(tmp_items);
                 } catch (ParseException e) {
-                    // A ParseException can only come from the filtering loop, before anything is
-                    // added to tmp_items2, so the list is then shown with no rows.
-                    items = tmp_items2;
+                    // A ParseException can only come from the filtering loop; the list is then
+                    // shown with no rows.
+                    items = new ArrayList<>();
                     e.printStackTrace();
                 }
 
@@ -459,12 +463,19 @@
                     binding.priceBefore.setText(formatLabel(item.getQuantity()));
                 } else {
 
-                    // In factory-price mode every change row is labelled 출고가 인하 without comparing
-                    // the two amounts.
                     if (factoryPrice) {
 
-                        binding.info.setText("출고가 인하");
-                        binding.info.getBackground().setColorFilter(HistoryFragment.this.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+                        // The next row is older and never has the same amount, so the else branch
+                        // means the price was cut.
+                        if (item.getQuantity() > ((PlanOption) items.get(position + 1)).getQuantity()) {
+
+                            binding.info.setText("출고가 인상");
+                            binding.info.getBackground().setColorFilter(HistoryFragment.this.getResources().getColor(R.color.daily_history_gongsi_up), PorterDuff.Mode.SRC_ATOP);
+                        } else {
+
+                            binding.info.setText("출고가 인하");
+                            binding.info.getBackground().setColorFilter(HistoryFragment.this.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+                        }
                     } else {
 
                         // A change between 0 and 18, in either direction, is shown as 확인 불가 in
